A download over a shaky connection gives up at the first network failure. The listener gets an error straight away, and any caller that wants to carry on has to build its own waiting and repeating around the downloader.

Let callers allow a number of further attempts, with a pause between them, before the failure is reported. The listener should hear only the final outcome, and cancelling must still end the download, including during a pause. Refusals by the server and malformed addresses should not be repeated. Without opting in, downloads should report the first failure as today.

Today the whole transfer lives in call(). An IOException or an HttpException lands in one catch block, which prints the stack trace and tells the listener either onCancel or onError depending on the cancelled flag. After that the future is cleared and the task is over. There is no second chance anywhere: one reset connection in the middle of a large file counts exactly as much as a permanent failure.

That is awkward because the task already writes to a temp file and appends to it when the server answers with partial content. The costly part of continuing after a drop is therefore done. What is missing is only something that starts another pass without going through the listener. Of the callers, NetUpgradeDownloader creates a FileDownloader and registers itself as the listener, so a dropped connection reaches it directly as an error.

I want the repetition inside the task, not in a listener that calls download() again. onError is fired from the task before clearFuture() runs, and the comment on the future field says calls are ignored while it is set. A listener that calls download() from within onError would thus be dropped silently. Looping in the task avoids that trap, and keeps one future for the whole download, so a competing call cannot slip in between attempts.

The cleanest shape is to let call() own the outcome and move a single attempt into its own method, transfer(), which throws on failure. Its finally block closes both streams and disconnects before the exception reaches call(), so no file handle or socket stays open during the pause, and the next attempt opens a fresh append stream. Sleeping inside the existing catch block would be shorter, but it would hold those resources for the whole delay. A small side effect is that onError and onCancel now fire after the cleanup instead of before it, which should only help a listener that touches the files.

The early exit for an already complete target also becomes simpler. It clears the future itself today because it returns from call() before the common ending. Once it returns from transfer() instead, call() reaches the one clearFuture() at its end, still after onComplete, and the special case disappears.

Not every failure deserves another try. An HttpException means the server answered and refused, so asking again after a short wait is mostly noise, and I leave it final. A MalformedURLException is an IOException by type, but the same string will fail the same way every time, so I exclude it explicitly. Other IOExceptions are eligible, which includes local ones such as a full disk. I accept that, because telling them apart reliably is hard and the number of attempts is bounded.

Cancellation needs the most care. waitForRetry() checks the cancelled flag under the downloader's monitor, together with the limit and the delay, and sleeps outside the monitor so that cancel() is never blocked by the pause. cancel() should set the flag and interrupt the worker while holding that same monitor; given that, either the flag is already seen, or the interrupt arrives later and ends the sleep at once. In both cases waitForRetry() returns false and the ordinary reporting code picks onCancel. A cancel that lands just after the sleep behaves like one during a running transfer, and the next failure sees the flag.

Take a file of 10000 bytes whose connection drops after 4096 bytes are written. Under the present lines the read throws, onError fires and the task ends, leaving 4096 bytes behind. With setRetryPolicy(3, 1000), waitForRetry(0) finds 0 below 3, sleeps 1000 ms, and transfer() runs again; it probably asks for the range past those 4096 bytes, since the partial-content handling exists for that purpose. If the network stays dead with setRetryPolicy(2, 500), the checks for 0 and 1 pass and the check for 2 fails, giving three attempts and a single onError.

The default limit is 0, so waitForRetry(0) returns false immediately and the first failure is reported as before. A negative limit acts the same way. A negative delay would make Thread.sleep throw, so the setter raises it to 0. Listeners should know that progress can step back if a server sends the whole file on a later attempt, and that a connection which merely goes silent gets no new attempt until a read actually throws.

A test should pin down four things with a local server that cuts the connection. One drop with one retry allowed ends in onComplete with intact content and no onError. Constant drops with a limit of two give three requests and one onError. An error status yields one request only, whatever the limit. A cancel during a long pause yields onCancel promptly, and a later download() call is accepted.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
@@ -41,6 +42,12 @@
 	 */
 	private Future<Void>		future;
 	private DownloadListener	listener;
+	/**
+	 * Further attempts allowed after a failed one and the pause before each in milliseconds, both
+	 * guarded by this object's monitor; 0 retries reports the first failure.
+	 */
+	private int					maxRetries;
+	private long				retryDelay;
 	
 	/**
 	 * One core and one max thread with an unbounded queue and core timeout allowed, so the worker
@@ -92,6 +99,16 @@
 			// A task cancelled while still queued never runs, so it cannot clear the future itself.
 			if(executor.remove((Runnable)f)) this.future = null;
 		}
+	}
+	
+	/**
+	 * Allows up to maxRetries further attempts, each after a pause of delayMillis, when a transfer
+	 * fails with an IOException. The listener hears only the final outcome. Error statuses and
+	 * malformed urls are never retried.
+	 */
+	public synchronized void setRetryPolicy(int maxRetries, long delayMillis) {
+		this.maxRetries = maxRetries;
+		this.retryDelay = Math.max(0, delayMillis);
 	}
 	
 	public void setListener(DownloadListener listener) {
@@ -169,6 +186,60 @@
 		
 		@Override
 		public Void call() throws Exception {
+			int retries = 0;
+			boolean finished = false;
+			while(!finished) {
+				try {
+					transfer();
+					finished = true;
+				} catch(IOException | HttpException e) {
+					e.printStackTrace();
+					boolean retryable = e instanceof IOException && !(e instanceof MalformedURLException);
+					if(retryable && waitForRetry(retries)) {
+						retries++;
+						continue;
+					}
+					finished = true;
+					if(listener != null) {
+						// The cancelled flag decides whether a caught failure is reported as
+						// onCancel or as onError.
+						if(cancelled) {
+							listener.onCancel();
+						} else {
+							listener.onError(e);
+						}
+					}
+				}
+			}
+			// Clears the future after both success and a reported failure so download() accepts
+			// the next call.
+			clearFuture();
+			return null;
+		}
+		
+		/**
+		 * Returns true after the pause if another attempt is due, false if the retries are used up
+		 * or the download was cancelled.
+		 */
+		private boolean waitForRetry(int retries) {
+			long delay;
+			synchronized(FileDownloader.this) {
+				if(cancelled || retries >= maxRetries) return false;
+				delay = retryDelay;
+			}
+			try {
+				Thread.sleep(delay);
+				return true;
+			} catch(InterruptedException e) {
+				// cancel() interrupts the worker, which ends the pause early.
+				return false;
+			}
+		}
+		
+		/**
+		 * Makes one attempt; its streams and connection are closed before a failure reaches call.
+		 */
+		private void transfer() throws IOException, HttpException {
 			FileOutputStream fos = null;
 			InputStream is = null;
 			try {
@@ -199,10 +270,7 @@
 						connection.disconnect();
 						connection = null;
 						if(listener != null) listener.onComplete(targetFile);
-						// This early return skips the clearFuture at the end of call, so the
-						// future is cleared here.
-						clearFuture();
-						return null;
+						return;
 					}
 					
 					// Append to the temp file only if the server answered with partial content.
@@ -245,26 +313,11 @@
 					connection.disconnect();
 					throw new HttpException(responseCode, connection.getResponseMessage());
 				}
-			} catch(IOException | HttpException e) {
-				e.printStackTrace();
-				if(listener != null) {
-					// The cancelled flag decides whether a caught failure is reported as onCancel
-					// or as onError.
-					if(cancelled) {
-						listener.onCancel();
-					} else {
-						listener.onError(e);
-					}
-				}
 			} finally {
 				if(fos != null) try { fos.close(); } catch(IOException ignored) {}
 				if(is != null) try { is.close(); } catch(IOException ignored) {}
 				if(connection != null) connection.disconnect();
 			}
-			// Clears the future after both success and a reported failure so download() accepts
-			// the next call.
-			clearFuture();
-			return null;
 		}
 	}
 }
